When a recharge purchase fails with a network error, the error event that gets logged has no product information. The checkout events ("recharge_checkout_add_item", "recharge_checkout_cancel") carry the product's parameters, but "recharge_timeout_error", "recharge_forbidden_error" and the other error events do not. That means a failed purchase cannot be tied to the product the user was buying.

Callers that know which product was involved should be able to pass it along, so the error event carries the same product parameters as the checkout events. Existing callers must keep working and log exactly what they log today. Navigation after an error must not change.

`handleNetworkError(RechargeViewModel, ApiState)` is a public static entry point. `PurchaseFlowHandler` and `StateUpdateCoroutine` use it, both of which call it with just the view model and the error state. It classifies the state twice. The first pass picks one of five event names, from "recharge_timeout_error" through "recharge_forbidden_error". Each is logged as `EventWrapper.copy(analyticsTracker.baseEvent, name, null, 2)` with nothing else attached. The second pass dispatches the destination. The method never receives a product, so the logged error can never carry one, even when the caller is in the middle of purchasing a specific `ProductItem`.

The view model already knows how to attach a product to an event. The `OnSelectRecharge` and `OnClearCheckoutCart` branches both do the same three steps. They build the wrapper with `EventWrapper.copy`, turn `RechargeParamsMapper.toParams(productItem)` into a `Pair[]`, and track `MoneyFormatter.withParams(wrapper, pairs)`. So the gap is not a missing capability. It is that the error path has no way to receive a product, and the code that attaches one is written out twice inline instead of being reusable.

My plan is to add a three-argument overload, `handleNetworkError(RechargeViewModel, ApiState, ProductItem)`, where the product may be null. The existing two-argument method stays, with the same modifiers and signature, and simply delegates with `null`. Both Kotlin and Java callers that pass two arguments still resolve to the two-argument method, and through the delegation they get byte-for-byte the same behaviour. A caller that has a product to report can move to the new overload when it is ready.

I considered having the view model remember the product from the last `OnPurchaseRecharge` and use it automatically inside the two-argument method. That would make existing purchase errors carry the product without touching any caller. However, the success path probably lives in `RechargePurchaseSuccess`, which this class cannot reach, so the remembered product would go stale after a successful purchase. A later error from an unrelated flow, such as the one `StateUpdateCoroutine` reports, would then be tagged with the wrong product. Passing the product explicitly avoids hidden state, and each caller stays responsible for what it knows.

I also considered adding a parameter to every one of the five tracking calls inside the first classification pass. That would mean five copies of the "attach params if present" logic. Instead, the first pass will only choose a `String eventName`. After the classification, a single call logs it. This keeps the classification readable and means the product handling exists in exactly one place.

That single place is a private static helper, `trackRechargeEvent(AnalyticsTracker, String, ProductItem)`. It copies the base event with the given name. If the product is null, it tracks that wrapper as is. Otherwise it attaches the product's parameters through `MoneyFormatter.withParams`, exactly as the checkout branches do today. It is static because `handleNetworkError` is static and only has the tracker through `rechargeViewModel.analytics`. It is private because no other class needs it. Since the helper calls `track` itself, I never have to name the type that `withParams` returns, and the call shapes match the ones already in the file.

The `OnSelectRecharge` and `OnClearCheckoutCart` branches will use the same helper with their product. The point is that error events and checkout events then attach product parameters through one shared path, so they cannot drift apart. Their observable output is unchanged: the same event name, the same base event, the same parameters, logged at the same point in the branch. In the select branch the status check and the `updateState` or `dispatch` that follow stay where they are. In the cancel branch the `Intrinsics.checkNotNullParameter` on the product still runs before logging, and `updateState(new ModuleDefinitions(8))` still runs after it.

The order guarantee in the method's doc comment has to hold in the new overload. The logged event is still sent before the destination, because the helper call sits between the two classification passes. The `NoWhenBranchMatchedException` for an unlisted `ApiState` is still thrown in the first pass, before anything is logged, just as today: in the old final else branch, the throw also came before the forbidden `track` call. The null check on `apiState`, with its "networkError" parameter name, stays at the top of the overload, so a null state still fails there in both entry points.

Here is an example. Take a `Forbidden` state and a product `p`. Today, the only call possible is the two-argument one. It logs "recharge_forbidden_error" on the bare base event and then dispatches `NetworkErrorNavigation(apiState, 1)`. After the change, the two-argument call does the same. The three-argument call with `p` logs "recharge_forbidden_error" with the pairs from `RechargeParamsMapper.toParams(p)` attached, and then dispatches the same `NetworkErrorNavigation(apiState, 1)`.

A second example is `Idle` passed with a product. The overload logs "recharge_timeout_error" with the product's pairs and dispatches `NavRouteProvider(6)`. Passing null instead gives exactly today's timeout behaviour. The navigation half never looks at the product, so destinations cannot change.

Next, the edge cases. A null product is the normal case for the two-argument path and for any error not tied to a purchase. The helper treats it as "no parameters" and does not call `toParams`, which probably would not accept null. I deliberately do not null-check the product in the overload, since null is a valid input there. The `OnUnavailableProduct` branch keeps its own direct `track` call: the event carries no product, and its comment says it logs without product parameters, so there is nothing to gain there.

The documentation has to follow the code. The file header currently says `handleNetworkError` logs an error-type event and then dispatches a destination. It should also say that a caller may pass the product so the event carries its parameters, and that the destination is unaffected. The Javadoc that explains the double classification moves to the overload, where the logic now lives, with a sentence about the product. The two-argument method gets a short Javadoc stating that it is the overload with no product.

No imports change. `Pair`, `Arrays`, `MoneyFormatter`, `EventWrapper`, `RechargeParamsMapper`, `ProductItem` and `AnalyticsTracker` are all already imported and used in these exact ways. The public fields `analytics` and `repository` are untouched, so the classes that read `rechargeViewModel.analytics` directly keep working.

A test should pin down three things. First, the two-argument call logs each of the five event names with no extra parameters and dispatches the same routes: 6 for Idle and Loading, 5 for UnknownError, 7 for Unauthorized, and kinds 0 and 1 for Unprocessable and Forbidden. Second, the three-argument call with a product logs the same names with that product's parameters attached and dispatches identical destinations. Third, an unlisted `ApiState` still throws `NoWhenBranchMatchedException` without tracking anything. It is also worth checking that select and cancel still emit "recharge_checkout_add_item" and "recharge_checkout_cancel" with the product's parameters.

@@ -3,8 +3,10 @@
  * branches on the event type to log analytics, launch loading or purchase coroutines, update
  * RechargeUiState, or dispatch navigation. handleNetworkError is shared with PurchaseFlowHandler.
  * It logs an error-type event and then dispatches a destination, using the same ApiState
- * classification both times. Idle and Loading both count as a timeout. An unlisted event or
- * ApiState type throws NoWhenBranchMatchedException.
+ * classification both times. A caller that knows which product was involved may pass it, so the
+ * error event carries that product's parameters like the checkout events do; the destination does
+ * not depend on it. Idle and Loading both count as a timeout. An unlisted event or ApiState type
+ * throws NoWhenBranchMatchedException.
  */
 package recharge;
 
@@ -47,30 +49,41 @@
     }
 
     /**
+     * Same as handleNetworkError(rechargeViewModel, apiState, null): the logged error event carries
+     * no product parameters.
+     */
+    public static final void handleNetworkError(RechargeViewModel rechargeViewModel, ApiState apiState) {
+        handleNetworkError(rechargeViewModel, apiState, null);
+    }
+
+    /**
      * Classifies the state twice, first for logging and then for navigation, so the logged event
      * is always sent before the destination. For example, a Forbidden state logs the forbidden
      * event and then dispatches NetworkErrorNavigation kind 1, which titles the destination with
-     * the error's message or "".
+     * the error's message or "". When productItem is not null, the logged event also carries the
+     * product's parameters, as the checkout events do; the destination does not depend on it.
      */
-    public static final void handleNetworkError(RechargeViewModel rechargeViewModel, ApiState apiState) {
+    public static final void handleNetworkError(RechargeViewModel rechargeViewModel, ApiState apiState, ProductItem productItem) {
         AnalyticsTracker analyticsTracker = rechargeViewModel.analytics;
         analyticsTracker.getClass();
         Intrinsics.checkNotNullParameter(apiState, "networkError");
         Idle idle = Idle.INSTANCE;
+        String eventName;
         if (apiState.equals(idle) || apiState.equals(Loading.INSTANCE)) {
-            analyticsTracker.track(EventWrapper.copy(analyticsTracker.baseEvent, "recharge_timeout_error", null, 2));
+            eventName = "recharge_timeout_error";
         } else if (apiState instanceof UnknownError) {
-            analyticsTracker.track(EventWrapper.copy(analyticsTracker.baseEvent, "recharge_unknown_error", null, 2));
+            eventName = "recharge_unknown_error";
         } else if (apiState.equals(Unauthorized.INSTANCE)) {
-            analyticsTracker.track(EventWrapper.copy(analyticsTracker.baseEvent, "recharge_unauthorized_error", null, 2));
+            eventName = "recharge_unauthorized_error";
         } else if (apiState instanceof Unprocessable) {
-            analyticsTracker.track(EventWrapper.copy(analyticsTracker.baseEvent, "recharge_unprocessable_error", null, 2));
+            eventName = "recharge_unprocessable_error";
         } else {
             if (!(apiState instanceof Forbidden)) {
                 throw new NoWhenBranchMatchedException();
             }
-            analyticsTracker.track(EventWrapper.copy(analyticsTracker.baseEvent, "recharge_forbidden_error", null, 2));
+            eventName = "recharge_forbidden_error";
         }
+        trackRechargeEvent(analyticsTracker, eventName, productItem);
         // Each navigation branch returns or ends the method, so exactly one destination is
         // dispatched per call.
         if (apiState.equals(idle) || apiState.equals(Loading.INSTANCE)) {
@@ -91,6 +104,21 @@
             }
             rechargeViewModel.dispatch(new NetworkErrorNavigation(apiState, 1));
         }
+    }
+
+    /**
+     * Logs eventName copied from the tracker's base event. When productItem is not null, the
+     * product's parameters are attached, so error and checkout events describe a product the same
+     * way.
+     */
+    private static void trackRechargeEvent(AnalyticsTracker analyticsTracker, String eventName, ProductItem productItem) {
+        EventWrapper eventWrapper = EventWrapper.copy(analyticsTracker.baseEvent, eventName, null, 2);
+        if (productItem == null) {
+            analyticsTracker.track(eventWrapper);
+            return;
+        }
+        Pair[] pairs = (Pair[]) RechargeParamsMapper.toParams(productItem).toArray(new Pair[0]);
+        analyticsTracker.track(MoneyFormatter.withParams(eventWrapper, Arrays.copyOf(pairs, pairs.length)));
     }
 
     @Override
@@ -120,9 +148,7 @@
             OnSelectRecharge onSelectRecharge = (OnSelectRecharge) rechargeEvent;
             analyticsTracker.getClass();
             ProductItem productItem = onSelectRecharge.rechargeItem;
-            EventWrapper eventWrapper = EventWrapper.copy(analyticsTracker.baseEvent, "recharge_checkout_add_item", null, 2);
-            Pair[] pairs = (Pair[]) RechargeParamsMapper.toParams(productItem).toArray(new Pair[0]);
-            analyticsTracker.track(MoneyFormatter.withParams(eventWrapper, Arrays.copyOf(pairs, pairs.length)));
+            trackRechargeEvent(analyticsTracker, "recharge_checkout_add_item", productItem);
             // Only ACTIVE products reach the cart state update. Any other status dispatches the
             // kind-0 factory, which builds an error destination from the product's unavailable
             // texts.
@@ -155,9 +181,7 @@
             ProductItem productItem2 = onClearCheckoutCart.rechargeItem;
             Intrinsics.checkNotNullParameter(productItem2, "rechargeItem");
             // Logs a cancel event with the product's parameters, then applies a state update.
-            EventWrapper eventWrapper2 = EventWrapper.copy(analyticsTracker.baseEvent, "recharge_checkout_cancel", null, 2);
-            Pair[] pairs2 = (Pair[]) RechargeParamsMapper.toParams(productItem2).toArray(new Pair[0]);
-            analyticsTracker.track(MoneyFormatter.withParams(eventWrapper2, Arrays.copyOf(pairs2, pairs2.length)));
+            trackRechargeEvent(analyticsTracker, "recharge_checkout_cancel", productItem2);
             updateState(new ModuleDefinitions(8));
         }
     }
